After a POD update, the screen sends every image in the local picture folder, but the user never learns what happened. The success and failure lists are built and then thrown away. Also, a single file that hits a network error or timeout stops the whole run. The files after it are never attempted, and nothing is recorded for them.

When a run ends, the user should see which files the server accepted and which it rejected. One bad file should not stop the others. The user should be able to resend only the rejected files without taking new photos.

The upload step is the last thing this screen does. Once updatePODImage reports a changed record, UploadTask lists the FE_MyImages folder and sends each file as its own blocking multipart call. It records a ResultModel per file. In onPostExecute it deletes the files whose call returned HTTP 200. Along the way it fills two StringBuilders, dataSuccess and dataFail, with the file names. Those builders are local to the `if (resultModels.size() > 0)` block and are never read. The progress dialog is dismissed and the user is left with no idea whether the images reached the server.

The second weakness is in doInBackground. The whole loop sits inside one try/catch. A non-200 status is handled gracefully: the model gets result false and the loop continues. A thrown exception is different. An IOException from call.execute(), a timeout, or a file that cannot be read all jump straight to the outer catch, which only prints the stack trace.

Take a folder holding A-pod.jpg, B-pod.jpg and C-pod.jpg, where sending B times out. Today A is recorded as accepted and B throws. C is never tried, and neither B nor C gets a ResultModel. onPostExecute deletes A and quietly closes the dialog. B and C stay on disk until some later successful update happens to trigger another run, and the user is never told.

There is also a latent crash in the listing. `directory.listFiles()` returns null when the folder is missing or unreadable, and `files.length` then throws. The outer catch swallows this, but it still ends the run with nothing recorded. Since I am reworking how the file list is built, I will treat a null listing as an empty one.

My plan has three parts. The first is a per-file try/catch inside the loop, so a thrown exception marks only that file as failed and the loop moves on. The second is a summary dialog once the progress dialog has gone. The third is a way to resend only the failed files.

For the resend, I give UploadTask a second constructor that takes a list of file names. The existing single-argument constructor delegates to it with null, which keeps today's behaviour of sending everything in FOLDER. The call in uploadData stays `new UploadTask("/FE_MyImages/").execute()` and needs no change. The filtering happens while the listing is copied into a List<File>. A retry then picks up only files that still exist under those names. A file removed in the meantime is simply skipped, and nothing breaks.

I considered another way to retry: run the whole folder again, since failed files stay on disk anyway. That would resend images the user did not ask about, and it blurs which run a summary line belongs to. Filtering by name is cheap, and the retry then matches exactly what the summary listed as failed.

For the summary I use the platform android.app.AlertDialog.Builder instead of showAlertErrorDialog. That helper is built for validation warnings. It has one OK button and restarts the scanner preview when OK is pressed. A result dialog needs a second, optional button and has nothing to do with the scanner.

The dialog cannot be cancelled, matching the style of the other dialogs here. It has an OK button and, only when something failed, a "Retry Failed" button. Before starting a new UploadTask, the retry runs the same connectivity check uploadData uses: BasePosition.isNetworkAvailable or BasePosition.isConnected. When neither passes, it shows an error toast through showError instead of starting a run that is bound to fail on every file. I put the dialog code in an activity method, showUploadSummary, because the inner task would otherwise carry the button wiring itself.

onPostExecute keeps its existing order of work. It deletes accepted files, lists rejected ones, and dismisses the progress dialog under the same `dialog != null && dialog.isShowing() && !isFinishing()` guard. The text is assembled from the same "Success : " and "\nFailed : " headers and the same per-file suffixes, " - Deleted from Local" and " - Can't delete from Local ". Rejected names are also gathered into a list for the retry button.

An empty section reads badly as a bare heading, so I add a "None" line under it. On the success side that happens when every file failed, which I detect by the failed count equalling the result count. On the failure side it happens when the failed list is empty. The summary is shown only when the activity is not finishing, so no dialog tries to attach to a window that is going away.

For the earlier example, the new flow gives this. A is sent and accepted. B throws, is caught, and gets result false. C is still sent and, say, accepted. After dismissal the summary reads "Success :" with A and C each marked "Deleted from Local", then "Failed :" with B. Pressing Retry Failed starts a task whose filter is the single name B-pod.jpg, so only that file is sent again.

When every file succeeds, the failed list is empty. The dialog then has only OK, and its failure section says None.

When resultModels ends up empty, the summary string is empty and the dialog shows "No files were uploaded." instead of two bare headings. That covers a missing folder, a failure before the loop starts, and a retry whose files have all disappeared.

The progress text and its 0-based numbering stay as they are. The comment explaining "0/3, 1/3 and 2/3" still holds because publishProgress(i) still runs before each send. The comment at the top of doInBackground about sending the whole folder is still accurate for a normal run, and I extend it to mention the retry filter. I also update the UploadTask Javadoc and the file header comment to describe per-file failure handling and the summary.

The wire format does not change. Each request still uses the form field "awb_image" and the file's own name, and only HTTP 200 counts as success. The server sees the same requests as before, just fewer of them on a retry.

A test should cover three things. First, a thrown exception for one file leaves the following files attempted and recorded. Second, accepted files are deleted while rejected ones remain. Third, the retry constructor sends only files whose names are in the list, and skips names that are no longer in the folder.

@@ -5,12 +5,14 @@
  * Pictures/FE_MyImages folder; the result is compressed into that folder as "<awb>-pod.jpg" and
  * previewed. The update button first records the image name against the AWB through the API. When
  * the server reports a changed record, UploadTask sends every file in that folder and deletes each
- * one the server accepted.
+ * one the server accepted. When the run ends, a summary lists the accepted and rejected files and
+ * offers to send the rejected ones again.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -471,6 +473,34 @@
     private void setCompressedImage() {
         pod_new_img.setImageBitmap(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
         Log.d("Compressor", "Compressed image save in " + compressedImage.getPath());
+    }
+
+    /**
+     * Reports the outcome of an UploadTask run. When some files were rejected, the user can send
+     * just those again. They are still in FE_MyImages because only accepted files are deleted.
+     * With nothing uploaded at all, a short notice is shown instead of an empty list.
+     */
+    private void showUploadSummary(String summary, ArrayList<String> failedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSinglePODActivity.this);
+        builder.setTitle("Upload Result");
+        builder.setCancelable(false);
+        if (summary.isEmpty()) {
+            builder.setMessage("No files were uploaded.");
+        } else {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
+        if (!failedNames.isEmpty()) {
+            builder.setNegativeButton("Retry Failed", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                if (BasePosition.isNetworkAvailable(UpdateSinglePODActivity.this) || BasePosition.isConnected()) {
+                    new UploadTask("/FE_MyImages/", failedNames).execute();
+                } else {
+                    showError("No network connection, try again later.");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -534,7 +564,10 @@
 
     /**
      * Runs on a background thread and uses blocking Retrofit calls, one multipart request per
-     * file. Each file is sent under the form field "awb_image" with its own file name.
+     * file. Each file is sent under the form field "awb_image" with its own file name. A failure
+     * on one file, whether an HTTP error or an exception while sending, is recorded for that file
+     * and the remaining files are still sent. When retryNames is set, only files with those names
+     * are sent.
      */
     class UploadTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog dialog;
@@ -557,11 +590,24 @@
         // region Global Var
         private int totalFiles = 0;
         private String FOLDER = "";
+        /**
+         * Names of the files to send again, or null to send everything in FOLDER.
+         */
+        private final List<String> retryNames;
         // endregion = Global Var
 
         // Initialization
         UploadTask(String folder) {
+            this(folder, null);
+        }
+
+        /**
+         * Sends only the files in FOLDER whose names are in retryNames. Files that were deleted
+         * or renamed since the last run are skipped.
+         */
+        UploadTask(String folder, List<String> retryNames) {
             FOLDER = folder;
+            this.retryNames = retryNames;
         }
 
         @Override
@@ -580,24 +626,40 @@
             try {
                 // Uploads every file present in the folder, not only the current AWB's image.
                 // Files left over from earlier failed uploads are therefore sent again here.
+                // A retry run narrows the list to the files named in retryNames.
                 String path = UpdateSinglePODActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + FOLDER;
                 File directory = new File(path);
-                File[] files = directory.listFiles();
-                totalFiles = files.length;
-                for (int i = 0; i < files.length; i++) {
+                File[] listed = directory.listFiles();
+                List<File> files = new ArrayList<>();
+                if (listed != null) {
+                    for (File listedFile : listed) {
+                        if (retryNames == null || retryNames.contains(listedFile.getName())) {
+                            files.add(listedFile);
+                        }
+                    }
+                }
+                totalFiles = files.size();
+                for (int i = 0; i < files.size(); i++) {
                     // The index is published before the upload, so with 3 files the dialog shows
                     // 0/3, 1/3 and 2/3.
                     publishProgress(i);
-                    File new_file = files[i];
+                    File new_file = files.get(i);
                     ResultModel resultModel = new ResultModel();
                     resultModel.fileFullPath = new_file.getAbsolutePath();
                     resultModel.fileName = new_file.getName();
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new_file);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("awb_image", new_file.getName(), requestFile);
-                    Call<ResponseBody> call = APIClient.getApiService().callSendMedia(body);
-                    retrofit2.Response response = call.execute();
-                    // Only HTTP 200 counts as success. The response body is not inspected.
-                    resultModel.result = response.code() == 200;
+                    try {
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new_file);
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("awb_image", new_file.getName(), requestFile);
+                        Call<ResponseBody> call = APIClient.getApiService().callSendMedia(body);
+                        retrofit2.Response response = call.execute();
+                        // Only HTTP 200 counts as success. The response body is not inspected.
+                        resultModel.result = response.code() == 200;
+                    } catch (Exception e) {
+                        // A network or file error marks only this file as failed, and the
+                        // remaining files are still attempted.
+                        e.printStackTrace();
+                        resultModel.result = false;
+                    }
                     resultModels.add(resultModel);
                 }
             } catch (Exception e) {
@@ -617,6 +679,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Collected here and handed to the summary once the progress dialog is gone.
+            StringBuilder summary = new StringBuilder();
+            ArrayList<String> failedNames = new ArrayList<>();
             if (resultModels.size() > 0) {
                 StringBuilder dataSuccess = new StringBuilder();
                 StringBuilder dataFail = new StringBuilder();
@@ -635,14 +700,26 @@
 
                     } else {
                         dataFail.append("\n").append(model.fileName);
-                    }
-                }
+                        failedNames.add(model.fileName);
+                    }
+                }
+                if (failedNames.size() == resultModels.size()) {
+                    dataSuccess.append("\nNone");
+                }
+                if (failedNames.isEmpty()) {
+                    dataFail.append("\nNone");
+                }
+                summary.append(dataSuccess).append(dataFail);
             }
             // The dialog is dismissed only while it is showing and the activity is not finishing,
             // to avoid dismissing a dialog whose window is gone.
             if (dialog != null && dialog.isShowing() && !isFinishing()) {
                 dialog.dismiss();
             }
+            // A finishing activity cannot host a new window, so the summary is skipped then.
+            if (!isFinishing()) {
+                showUploadSummary(summary.toString(), failedNames);
+            }
         }
 
 
